SunOSInstaller has two private helpers that echo an external patch process's output to the console, one for standard output and one for standard error. They are almost line-for-line copies of each other. Each builds the same reader, runs the same loop and handles errors the same way. Any fix to how the output is echoed has to be made twice and kept in step by hand. The two should share a single implementation. The console output must stay exactly as it is today, and each stream must still be read from the process only when its thread starts.

The class carries two private methods, readStdout and readStderr. Each starts a new Thread around an anonymous Runnable. The Runnable wraps one of patchInstallProcess's streams in an InputStreamReader and a BufferedReader, then reads lines until readLine returns null. It prints every line with a fixed prefix, closes the reader at the end, and prints the stack trace of any IOException. The only real differences are which stream is taken, getInputStream or getErrorStream, the prefix text ("On stdout, read: " against "On stderr, read: "), and the banner "Start to read stdout..." that only the stdout variant prints.

That is the duplication I want gone. The bodies are around twenty lines each, and the two copies are just different enough that a careless change to one, such as closing the reader on the error path or changing how lines are printed, would quietly leave the other behind. The stdout copy also has stray whitespace-only lines that the stderr copy lacks, which shows how they have already drifted apart in form.

I will pull the common body into one private method that takes three things. The first is a boolean saying whether to echo the error stream. The second is a start message, which may be null for no message. The third is the prefix for each echoed line. readStdout and readStderr stay as they are by name and signature, and each becomes a one-line call to the shared method. They are private and nothing in the class calls them today, so nothing outside the class can reach them, but I keep them rather than fold them away.

The subtle point is timing. The existing doc comment on readStdout says patchInstallProcess must be set before the call because the thread reads the field when it runs. Both Runnables do call patchInstallProcess.getInputStream() or getErrorStream() inside run(), not at the moment the helper is invoked. The obvious refactor would have the helpers take an InputStream argument, fetched by the caller. That is cleaner to read, but it moves the field access to call time. With a null field, that would fail in the calling thread instead of inside the new one. I do not want to change that, so the shared method takes a boolean and picks the stream inside run(). The flag and the two string parameters are declared final so the anonymous class can capture them, which matches the anonymous-Runnable style the file already uses.

Passing a banner that can be null is the simplest way to cover the one asymmetry. The alternative is a separate boolean "print banner" plus a fixed string, but that would leave the stdout-specific text sitting inside the generic method. With the banner as a parameter, the generic method knows nothing about stdout or stderr beyond the flag that selects the stream.

Ordering within run() stays the same as in the stdout copy. The stream is fetched and wrapped first, then the banner is printed if there is one, then the read loop runs. In the original, new BufferedReader(new InputStreamReader(patchInstallProcess.getInputStream())) comes before System.out.println("Start to read stdout..."), and I keep that order so the field is touched at the same point relative to the banner.

Error handling stays as is on purpose. The reader is closed only after the loop finishes normally, and an IOException goes to printStackTrace. Moving the close into a finally block would be a sensible improvement, but it is a change in behaviour and not part of removing duplication. Now that there is only one place to make it, it can come later.

Take a process that writes the line "ok" to standard output and "warn" to standard error. Under the present lines, the stdout thread prints "Start to read stdout..." and then "On stdout, read: ok". The stderr thread prints only "On stderr, read: warn". Under the new lines, readStdout calls the shared method with false, "Start to read stdout..." and "On stdout, read: ", giving exactly those two lines. readStderr calls it with true, null and "On stderr, read: ". The null banner skips the first print and the loop produces "On stderr, read: warn". If a stream is empty, readLine returns null straight away. The stdout path still prints just its banner and the stderr path prints nothing, as before.

The new method needs java.io.InputStream for the local variable that holds whichever stream was chosen, so that import is added alongside the other java.io imports. I could avoid the local by nesting the conditional inside the InputStreamReader constructor, but naming the stream reads more clearly and costs one import line.

Some comments have to follow the code. The doc comment about patchInstallProcess having to be set first now belongs on the shared method, since that is where the field is read. readStdout and readStderr get short comments pointing to it. The file header says two private helpers each start a thread. After the change they both delegate to one shared helper that starts the thread, so I reword the header to say so instead of leaving a description that is only loosely true.

Nothing outside the stream helpers is touched. clearArray, postInstall and the two protected fields that the subclasses use keep their behaviour and signatures. The installer subclasses that call clearArray or override postInstall and call super.postInstall() are unaffected.

A test for this should start a small real process that writes known lines to both streams, set patchInstallProcess, and call both helpers. It should capture System.out and check for the stdout banner once, every stdout line with the "On stdout, read: " prefix, and every stderr line with the "On stderr, read: " prefix and no banner. A second case should leave patchInstallProcess null when calling a helper. It should confirm that the call itself returns normally and the failure surfaces only inside the spawned thread, which pins down the unchanged timing of the field access.

@@ -1,7 +1,7 @@
 /*
  * SunOSInstaller provides helpers shared by installers that drive an external patch process. Two
- * private helpers each start a thread that echoes the process's standard output or error to the
- * console, line by line. clearArray zeroes the start of a char array. postInstall cleans up after
+ * private helpers share one method that starts a thread echoing the process's standard output or
+ * error to the console, line by line. clearArray zeroes the start of a char array. postInstall cleans up after
  * an install by purging the patch directory and, unless retention is configured, deleting the
  * manipulator's current image.
  */
@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -27,47 +28,47 @@
 		super(aManipulator, properties);
 	}
 	/**
-	 * patchInstallProcess must be set before this is called, because the thread reads the field
-	 * when it runs.
+	 * Echoes the install process's standard output; see echoProcessStream.
 	 */
 	private void readStdout() {
+		echoProcessStream(false, "Start to read stdout...", "On stdout, read: ");
+	}
+
+	/**
+	 * Echoes the install process's standard error; see echoProcessStream.
+	 */
+	private void readStderr() {
+		echoProcessStream(true, null, "On stderr, read: ");
+	}
+
+	/**
+	 * Starts a thread that echoes one of the install process's streams to the console, line by
+	 * line. patchInstallProcess must be set before this is called, because the thread reads the
+	 * field when it runs.
+	 *
+	 * @param errorStream true to echo standard error, false to echo standard output
+	 * @param startMessage printed once before reading begins, or null to print nothing
+	 * @param prefix put in front of every line that is echoed
+	 */
+	private void echoProcessStream(final boolean errorStream, final String startMessage, final String prefix) {
 		new Thread(
 			new Runnable() {
 				public void run() {
-			
-					BufferedReader stdout = new BufferedReader(
-							new InputStreamReader(patchInstallProcess.getInputStream() ));
+					InputStream stream = errorStream
+							? patchInstallProcess.getErrorStream()
+							: patchInstallProcess.getInputStream();
+					BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 
 					String line = null;
-					System.out.println("Start to read stdout...");
+					if (startMessage != null) {
+						System.out.println(startMessage);
+					}
 
 					try {
-						while( ( line = stdout.readLine() ) != null ) {
-							System.out.println("On stdout, read: " + line);
-			
+						while( ( line = reader.readLine() ) != null ) {
+							System.out.println(prefix + line);
 						}
-						stdout.close();
-					} catch(IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		).start();
-	}
-
-	private void readStderr() {
-		new Thread(
-			new Runnable() {
-				public void run() {
-					BufferedReader stderr = new BufferedReader(
-							new InputStreamReader(patchInstallProcess.getErrorStream() ));
-
-					String line = null;
-					try {
-						while( ( line = stderr.readLine() ) != null ) {
-							System.out.println("On stderr, read: " + line);
-						}
-						stderr.close();
+						reader.close();
 					} catch(IOException e) {
 						e.printStackTrace();
 					}
